When the select-city layout lacks a required child view, binding fails with an exception that names only the first missing id. If both the letter bar and the recycler view are gone, for example after a layout rename or a wrong layout in a resource qualifier, the developer fixes one id, rebuilds, and only then learns about the second. Binding should name every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today `bind` runs inside a labelled block, `missingId`. It looks up `ViewIds.letter_bar` first and breaks out of the block as soon as that lookup returns null. After the block, it turns the last looked-up `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, `recycler_view` is never even searched when `letter_bar` is absent. The inline comment says this outright: if both are absent, the exception names letter_bar. So the report is incomplete by construction, and the file's own header comment describes the behaviour as throwing "with the first missing id".

The labelled-break shape only works because a single `int id` can carry one failure out of the block. To report more than one, both lookups have to run before anything is thrown, and the result has to collect every id that came back null. I drop the labelled block and do the two `ViewBindings.findChildViewById` calls up front. If both views are present, I return immediately. Otherwise I build the list of missing names.

One alternative is to keep the labelled block and add a second pass after it. That would search the hierarchy twice for the same ids and leave two code paths that have to agree. Another is to collect into a `java.util.List` and join it with `String.join`, but `String.join` is not safe on older Android API levels. A plain `StringBuilder` with a counter avoids both problems and needs no new import. A small private helper, `appendMissingId`, appends the resource name with a ", " separator, so the two null checks do not repeat the formatting.

Keeping the single-miss message intact matters. When exactly one view is missing, the text must remain "Missing required view with ID: " followed by the resource name, exactly as `concat` produces it now. Only when more than one is missing does the wording change, to "Missing required views with IDs: " followed by the comma-separated names. Names are appended in lookup order, letter_bar before recycler_view, so the first name in the combined message is the same one the old code would have reported. The exception type stays `NullPointerException`. The name still comes from `rootView.getResources().getResourceName(id)`, so any resource-lookup failure surfaces exactly as before.

Here are two examples, where the resource names stand for whatever `getResourceName` returns for those ids. Take a root that has the recycler view but no letter bar. Today this gives "Missing required view with ID: <letter_bar name>", and the new code gives the identical text. Now take a root that has neither child. Today this also gives "Missing required view with ID: <letter_bar name>". The new code gives "Missing required views with IDs: <letter_bar name>, <recycler_view name>".

The success path keeps its behaviour. Both views are found, and then the `(LinearLayout) rootView` cast runs, which can still throw `ClassCastException` for a non-LinearLayout root. I keep the comment about that cast next to the return. The only difference outside the failure message is that the recycler view lookup now also runs when the letter bar is missing. Since `findChildViewById` is a read-only search, that has no side effects. The `inflate` overloads call `bind` unchanged. The activity probably only uses the one-argument `inflate` on the real layout, where both views exist, so it sees no difference.

Two comments must change because they would become false. The inline note that only letter_bar is named when both are absent has to go. The file header's "throws with the first missing id" has to say that every missing id is named. The comment on the now-removed `id` variable goes away with the variable.

A test should pin down three cases: a root missing only the letter bar, a root missing only the recycler view, and a root missing both. In the first two, the message must match the old single-view format exactly. In the third, it must contain both names in lookup order with the plural prefix. A fourth case should check that a complete LinearLayout root still binds and exposes both fields.

@@ -2,7 +2,7 @@
  * Binds the activity_select_city layout: a LinearLayout root holding a LetterBarView and a
  * RecyclerView. The one-argument inflate delegates with no parent; the three-argument form
  * inflates detached, optionally adds the root to parent, then calls bind, which finds both
- * children or throws with the first missing id.
+ * children or throws naming every missing id.
  */
 package app.binding;
 
@@ -56,28 +56,40 @@
   }
 
   public static @NonNull SelectCityActivityBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, named in the exception when it is missing.
-    int id;
-    missingId: {
-      id = ViewIds.letter_bar;
-      // letter_bar is searched first; if it and recycler_view are both absent, the exception names
-      // letter_bar.
-      LetterBarView letterBar = ViewBindings.findChildViewById(rootView, id);
-      if (letterBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking several views is reported in one exception
+    // rather than one id at a time.
+    LetterBarView letterBar = ViewBindings.findChildViewById(rootView, ViewIds.letter_bar);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+    if (letterBar != null && recyclerView != null) {
       // The root cast requires a LinearLayout at the top of the layout; otherwise
       // ClassCastException follows the successful lookups.
       return new SelectCityActivityBinding((LinearLayout) rootView, letterBar, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are named in lookup order: letter_bar before recycler_view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (letterBar == null) {
+      appendMissingId(missingIds, rootView, ViewIds.letter_bar);
+      missingCount++;
+    }
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, ViewIds.recycler_view);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
